The handler always returns every top-level Category in the document. A screen that only shows a few known columns has to parse everything and then pick its columns out of the result. It also gets back a non-empty list even when none of the columns it wants is present.

The handler should optionally accept the set of column ids to keep. It should return only the matching top-level columns, together with their nested urls, in document order. When none of them match, it should return null, the same result as "nothing parsed". Creating the handler without arguments must behave exactly as it does today.

Today, `endElement` pops `opened` for every closing Category. When the closing one had attributes and `index` is 1, it appends the current `vodColumn` to `vodColumnList`. Nothing decides whether that column is wanted. Every top-level Category that has attributes ends up in the list. Any narrowing happens later, in the caller, after `getVodColumnList` has handed back the raw list. The one caller I know of builds the handler with `new XmlColumnHandler()` and returns `handler.getVodColumnList()` directly. So filtering there would mean reworking the caller. It would also change the "null when nothing" contract by hand.

The natural point to decide is the moment the top-level column is complete, which is the `index == 1` branch in `endElement`. By then the column's nested urls have all been attached through `characters`. Dropping it there means it never reaches `vodColumnList`. `getVodColumnList` then keeps its existing rule: it returns null when the list is empty. A filter that matches nothing therefore gives null, just like a document with no columns. That is what I want.

To decide, I need the top column's id at close time. The handler only ever calls `setColumnid` on `VodColumn`. I won't lean on a getter the file doesn't already use. Instead I'll keep the id in a field, `topId`, set in `startElement` right where the top-level `vodColumn` is created (the `index == 0` path). Nested Categories go through the `else` branch and only touch `colid` and `colname`. So `topId` still holds the top column's id when its closing tag arrives. A small private `isWanted()` checks `wantedIds == null || wantedIds.contains(topId)`.

For the option itself, I'm adding a constructor taking a `Collection<String>` of ids. I copy it into a `HashSet` so lookups are cheap and later changes to the caller's collection don't leak into parsing. A null collection leaves `wantedIds` null, meaning keep everything. The no-argument constructor delegates with null. `new XmlColumnHandler()` has to stay valid, and declaring any constructor would otherwise remove the implicit default one. This needs imports for `Collection`, `HashSet` and `Set`. The other option the code suggests is filtering the returned list inside `getVodColumnList`. I'm not taking it because it needs the column's id back out of `VodColumn`. It would also keep building columns that are never returned.

Edge cases. A top-level Category without an `id` attribute leaves `topId` null. `HashSet.contains(null)` is false unless the caller put null in the set, so such a column is kept only with no filter, as today. An empty collection is a real filter that keeps nothing, so `getVodColumnList` returns null. Document order is preserved, because columns are still appended in the order they close. The filter applies only to top-level columns. Child entries stay attached to whichever top column carries them. `index` is still decremented whether or not the column is kept, so nesting bookkeeping is unaffected.

The Javadoc on `getVodColumnList` says it returns null "when no top-level Category was parsed". With a filter, a column can be parsed but not kept, so that sentence becomes slightly false. I'll reword it to "was kept".

An example: a document with top-level Categories `id="10" name="News"` and `id="20" name="Film"`, each with one url. Today the default handler returns both columns, News then Film. With the new handler given {"20"}, the result is a one-element list holding Film and its url. Given {"30"}, the result is null. Built with no arguments, it still returns News then Film.

A test should pin down four things:
- the no-argument result is identical to today's;
- a filter keeps only matching ids, in document order, and with their child urls;
- a filter matching nothing yields null rather than an empty list;
- passing null behaves like the no-argument constructor.

@@ -1,8 +1,11 @@
 package com.pelnevel.android.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,27 @@
 	private String text = "";
 	String colid = "";
 	String colname = "";
+	// ids of the top-level Categories to keep; null keeps them all
+	private Set<String> wantedIds;
+	// id of the top-level Category being parsed
+	private String topId;
+
+	/**
+	 * Keeps every top-level Category.
+	 */
+	public XmlColumnHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the top-level Categories whose id is in columnIds, in document order.
+	 * A null columnIds keeps them all.
+	 */
+	public XmlColumnHandler(Collection<String> columnIds) {
+		if (columnIds != null) {
+			wantedIds = new HashSet<String>(columnIds);
+		}
+	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -55,8 +79,8 @@
 			throws SAXException {
 		if (localName.equals("Category") && opened.pop()) {
 			// Only a closing top-level Category is added to the list; nested ones already sit
-			// inside it.
-			if (index == 1) {
+			// inside it. A filtered-out top-level Category is dropped here.
+			if (index == 1 && isWanted()) {
 				vodColumnList.add(vodColumn);
 
 			}
@@ -64,6 +88,10 @@
 		}
 		flag = false;
 
+	}
+
+	private boolean isWanted() {
+		return wantedIds == null || wantedIds.contains(topId);
 	}
 
 	public void startDocument() throws SAXException {
@@ -83,6 +111,7 @@
 				vodColumn = new VodColumn();
 				vodColumn.setColumnid(attributes.getValue("id"));
 				vodColumn.setColumnName(attributes.getValue("name"));
+				topId = attributes.getValue("id");
 				
 			}else{
 				colid = attributes.getValue("id");
@@ -94,7 +123,7 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when no top-level Category was parsed.
+	 * Returns null, not an empty list, when no top-level Category was kept.
 	 */
 	public List getVodColumnList() {
 		if (vodColumnList != null && !vodColumnList.isEmpty()) {
